In setUserinfo, the rule that turns an application status into a corner badge is written out three times: once for the earth status of group "2" users, and once each for the cloud and earth status of users in the general group. The copies differ only in which status and tile they use, so a new status or changed badge image has to be repeated in each and can easily drift. State that rule once, and drop the repeated statement that hides the zmsorceTv text. What users see must stay exactly the same.

The part of setUserinfo that deals with applications does one small job three times. It takes a status number, picks a badge image, finds the badge view in hashMap under a tile number, makes it visible and sets the image. The group "2" branch does this for tile 3 with the earth status. The general branch does it for tile 14 with the cloud status and then again for tile 3 with the earth status. Every copy is a chain of three conditions, and every condition repeats the same lookup and the same setVisibility call.

When I compare the three chains, the mapping is identical: -1 gives userinfo_itembg2, 0 gives userinfo_itembg1 and 2 gives userinfo_itembg4. Only the getter and the tile number vary. The comment that explains the mapping sits above the group "2" copy alone, so someone reading the general branch finds the same numbers with no explanation. If the meaning of a status changes, three places need the same correction, and missing one would make the same earth status look different depending on the user's group.

I want a single private method, showApplyStatus, that takes the tile's statics number and the status. It first chooses the image, and only then looks up the view, shows it and sets the image. Each call site shrinks to the assignment of the status field followed by one call. The explanatory comment moves onto the method, where it covers both kinds of application instead of one branch.

The case that needs care is a status outside the three known values. Today a status of 1, for example, matches none of the conditions, so hashMap is not touched and the badge keeps whatever state it has after the grid is rebuilt. I keep that by returning from the final else before the lookup. Looking the view up first would read more compactly, but it would access the map in a case where nothing does so now, and I would rather not introduce even that difference.

Two concrete inputs show the equivalence. For a group "2" user with earth status 0, the present chain fails the -1 test, matches 0, fetches entry 3, makes it visible and sets userinfo_itembg1. In the new form, showApplyStatus(3, 0) chooses userinfo_itembg1 and performs the same three operations on entry 3. For a general user with cloud status -1 and earth status 2, the present lines put userinfo_itembg2 on tile 14 and then userinfo_itembg4 on tile 3. The two calls give the same images on the same tiles, in the same order.

I consider folding the earth handling of both branches into one block after the group check, since those two copies match completely. That would need another condition to keep group "3" out, because its branch only rebuilds the grid and sets no badge. The existing shape, where each branch rebuilds its grid and then updates its own badges, is easy to follow, so I leave the branching alone and share only the mapping. A lookup table from status to image is another possibility, but for three values an if chain is plainer and matches the surrounding style.

Order still matters around these calls. The comment on setUserinfo says the rebuild replaces the hashMap entries, so badge updates have to come after setTableLayout. Each call therefore stays where its chain stands now, after the rebuild for that branch. The assignments to cloud_status and earth_status also stay, because the fields probably serve the tile click handling as well. I pass the field just assigned instead of asking the user object again. The getters are probably plain accessors, so reading each one once should make no difference.

The method keeps using the tagView field for the view it updates, as the present chains do. A local variable would be slightly tidier, but the field is probably shared with other badge code, and reworking that is a separate matter. I also do not add a null check on the lookup: a missing entry fails today as soon as a known status is applied, and hiding that would be a change of behaviour rather than a simplification.

In the same method, the branch for a score of zero or less calls zmsorceTv.setVisibility(View.GONE) twice in a row. The second call sets a value that is already set, so one is enough. With a score of 0, the icon is still zhimaxy_normal and the text is still hidden. It belongs to the same cleanup because it is simply another repeated statement in setUserinfo.

Nothing changes for callers. The main activity and PayFragment create the fragment with its no-argument constructor, and PayFragment also calls anotherStyle; the new method is private and affects neither. A test worth having would run setUserinfo for group "2" and for a general user with statuses -1, 0, 1 and 2, checking the image on tile 3 and, for the general user, on tile 14. Status 1 is the important one, since it should leave the freshly built badge untouched. One more case with a zero score should confirm that the score text is hidden.

@@ -682,6 +682,25 @@
 		});
 	}
 
+	// Shows an application status on the badge of the tile registered under statics: -1 uses
+	// itembg2, 0 (under review) uses itembg1, and 2 uses itembg4. Any other value leaves the badge
+	// as setSearchItemContent made it, which is visible for the apply tiles.
+	private void showApplyStatus(int statics, int status) {
+		int imageRes;
+		if (status == -1) {
+			imageRes = R.drawable.userinfo_itembg2;
+		} else if (status == 0) {
+			imageRes = R.drawable.userinfo_itembg1;
+		} else if (status == 2) {
+			imageRes = R.drawable.userinfo_itembg4;
+		} else {
+			return;
+		}
+		tagView = (ImageView) hashMap.get(statics);
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setImageResource(imageRes);
+	}
+
 	// Fills the header from the profile and rebuilds the upper grid for the profile's group. The
 	// rebuild replaces the hashMap entries, so the badge updates below must come after
 	// setTableLayout to reach the new views.
@@ -718,29 +737,13 @@
 		} else {
 			zhimaIv.setImageResource(R.drawable.zhimaxy_normal);
 			zmsorceTv.setVisibility(View.GONE);
-			zmsorceTv.setVisibility(View.GONE);
 		}
 
 		if (user.getGroup_id().equals("2")) {
 			setTableLayout(getActivity(), payLayout, userJDYBeans);
 
-			// Badge images by status: -1 uses itembg2, 0 (under review) uses itembg1, and 2 uses
-			// itembg4. Any other value leaves the badge as setSearchItemContent made it, which is
-			// visible for the apply tiles.
 			earth_status = user.getEarth_status();
-			if (user.getEarth_status() == -1) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg2);
-			} else if (user.getEarth_status() == 0) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg1);
-			} else if (user.getEarth_status() == 2) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg4);
-			}
+			showApplyStatus(3, earth_status);
 		} else if (user.getGroup_id().equals("3")) {
 			// Group "3" tiles have no apply badges, so only the grid is rebuilt and the stored
 			// statuses keep their earlier values.
@@ -750,34 +753,10 @@
 			setTableLayout(getActivity(), payLayout, userPTBeans);
 			/** 筋斗云申请状态 **/
 			cloud_status = user.getCloud_status();
-			if (user.getCloud_status() == -1) {
-				tagView = (ImageView) hashMap.get(14);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg2);
-			} else if (user.getCloud_status() == 0) {
-				tagView = (ImageView) hashMap.get(14);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg1);
-			} else if (user.getCloud_status() == 2) {
-				tagView = (ImageView) hashMap.get(14);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg4);
-			}
+			showApplyStatus(14, cloud_status);
 			/** 土地公申请状态 **/
 			earth_status = user.getEarth_status();
-			if (user.getEarth_status() == -1) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg2);
-			} else if (user.getEarth_status() == 0) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg1);
-			} else if (user.getEarth_status() == 2) {
-				tagView = (ImageView) hashMap.get(3);
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setImageResource(R.drawable.userinfo_itembg4);
-			}
+			showApplyStatus(3, earth_status);
 		}
 	}
 
